When the permission link request fails because there is no connection, or comes back with an error that carries no text, the user only gets a notice with an OK button. To try again they have to start over from the dialog that launched the request. Both error dialogs should offer "Zkusit znovu", which sends the request again straight away, next to a way to cancel. Titles and messages stay as they are. An error with its own text should still be shown as a plain notice.

The handler sends its request from inside invoke, and every failure ends in showOkDialog. For ERROR_CONNECTION that is the connection title with the advice to check the internet connection. For any other failure it is the parsed error text, or the unknown error string when nothing was parsed. None of these dialogs leads anywhere. Someone who reads "check your connection", turns the network back on and presses OK has gained nothing, and has to find the first dialog again.

The cause is structural: the request exists only as the body of a DialogInterface callback, so nothing else can start it without a dialog and a button index to pass along. Neither argument is used by the request itself. I move that body into a private requestPermissionLink and let invoke just call it. ProfileFragmentEmailNotVerified passes this class as a yesAction, built from the fragment and a link widget, so the constructor and the invoke signature stay exactly as they are.

For the dialog I use showOkCancelDialog, which this handler already uses for the new account question with okText and okAction. That gives a positive button with its own label and a cancel button, with no new dialog code. The label is a literal, "Zkusit znovu", in line with the Czech literals already passed to dialogs here; a string resource would be tidier but would reach beyond this handler. An automatic retry is the other option, but repeating a request while the phone is offline helps nobody, and this request can cause an email to be sent, so each repetition should be the user's own decision.

Not every failure deserves the offer. When the server explains itself, the text is an answer, and the same request would most likely get the same answer, so that case keeps its OK notice. A lost connection is temporary by nature, and an error without text tells the user nothing, so trying again is the only useful step there. I also replace the let followed by an elvis with a plain if and else. The two outcomes now differ in kind, and with the elvis the second one also runs whenever the first yields null, for instance when the context is gone.

Take a status of ERROR_CONNECTION. Today the user sees the connection title and message with OK, and the flow stops. With the change the same two strings appear with "Zkusit znovu", and pressing it calls getPermissionLink again. Now take another error status whose message parses to no error text: today it shows the chyba title with unknown_error and OK, afterwards the same strings with the retry button. If the parsed text is "Neplatný email", the dialog is the same before and after.

A repeated attempt goes through the whole path again. It reads the email anew, including the fallback to an empty string, and observes a fresh call on the view lifecycle, so the loading state should come and go as it does the first time. A second failure offers the retry once more, and there is no limit because each round needs a press. One thing still has to be checked: getPermissionLink should start a new request on every call and not hand back an earlier finished result. The true argument stays the same for each attempt.

A test should pin down that a connection failure followed by the positive button leads to exactly one more request, and that cancelling leads to none. It should also cover the error without text, which offers the retry, and the error with text, which does not. A failure followed by a success after retrying should end in the usual success dialogs. The header comment describes the outcomes of the request, so it needs a sentence on the new offer.

@@ -2,7 +2,9 @@
  * Handles a dialog button press by requesting a permission link for the signed-in user's email and
  * reporting the result in follow-up dialogs. Loading state is shown through verified.w while the
  * request runs and hidden once any final status arrives. On success the user is either offered a
- * new account, which opens the card picker, or told that a verification email was sent.
+ * new account, which opens the card picker, or told that a verification email was sent. When the
+ * connection fails, or an error carries no text of its own, the error dialog offers to send the
+ * request again.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -21,6 +23,20 @@
 internal class ProfileFragmentEmailNotVerifiedRequestPermissionLink(private val verified: ProfileFragmentEmailNotVerified, private val widget: RoundedButtonWidget) : (DialogInterface, Int) -> Unit {
 
     override fun invoke(dialog: DialogInterface, which: Int) {
+        requestPermissionLink()
+    }
+
+    // Shows a failure that may pass on its own. The positive button sends the request again,
+    // cancelling leaves it at that.
+    private fun showRetryDialog(title: String, message: String) {
+        verified.context?.showOkCancelDialog(title, message, okText = "Zkusit znovu", okAction = { _, _ ->
+            requestPermissionLink()
+        })
+    }
+
+    // Runs one attempt, for the first press as well as for every retry. The email is read anew
+    // each time.
+    private fun requestPermissionLink() {
         // Falls back to an empty string when no email is available; the result is observed once,
         // up to completion, on the fragment's view lifecycle.
         MPLARepository.getPermissionLink(FirebaseAuthUtils.getEmail() ?: "", true).observeOnceWhenFinished(verified.viewLifecycleOwner) {
@@ -42,15 +58,19 @@
                             verified.context?.showOkDialog("Ověření přes email", "Na Váš email byl zaslán ověřovací odkaz, který Vám po nakliknutí umožní platbu MPLA kartou v této aplikaci. Odkaz aktivujte na tomto zařízení, kde budete automaticky přesměrováni zpět do aplikace a MPLA karta bude spárována")
                         }
                     } else if (it.status == Status.ERROR_CONNECTION) {
-                        verified.context?.showOkDialog(appContext.getString(R.string.internet_connection_error), appContext.getString(R.string.check_internet_connection))
+                        showRetryDialog(appContext.getString(R.string.internet_connection_error), appContext.getString(R.string.check_internet_connection))
                     } else {
-                        // Any other status treats the message as MPLA error JSON and shows its
-                        // error text, or the unknown error string when no text was parsed.
+                        // Any other status treats the message as MPLA error JSON. Its error text
+                        // is a final answer and is only shown; when no text was parsed, the
+                        // unknown error string comes with the offer to try again.
                         val error = TypeConvertors().mplaErrorFromJson(it.message)
-                        error?.error?.let {
-                            verified.context?.showOkDialog(appContext.getString(R.string.chyba), it)
+                        val errorText = error?.error
+                        val title = appContext.getString(R.string.chyba)
+                        if (errorText != null) {
+                            verified.context?.showOkDialog(title, errorText)
+                        } else {
+                            showRetryDialog(title, appContext.getString(R.string.unknown_error))
                         }
-                                ?: verified.context?.showOkDialog(appContext.getString(R.string.chyba), appContext.getString(R.string.unknown_error))
                     }
                 }
             }
